On the order detail screen, every tap on the header's plus or minus button redraws the entire header row, even though only the number changes. Each tap starts another load of the menu photo, and the row can visibly flash while someone steps from one to five.

A quantity tap should refresh only what depends on the customer's choices: the quantity and the option or subscription-period line. The photo and price should stay untouched. Quantity limits, listener callbacks, and all displayed texts must stay as they are, and the screens using the adapter should need no changes.

The stepper is the busiest control in this header, and it currently takes the most expensive path available. Both click handlers change `num`, write the label directly, and then call `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "everything about this row may have changed", so the whole header branch runs again.

That branch includes `requestBuilder.into(headerViewHolder.imageViewMenuPhoto)`, so a tap that turns 2 into 3 also issues a photo request. Glide will probably answer from its memory cache, but the work is still pointless. In addition, RecyclerView's default animator treats a change without a payload as a reason to cross-fade, usually between two holders, and that is where a flash would come from. The direct `setText` beside the notify call looks like a way to make the number react before the rebind arrives.

The simplest idea is to drop the notify call and keep only the direct `setText`. I don't want that, because the full rebind has a side effect that is easy to miss: it reads `optionListener.getOptionSelectItems()` again. The base order screen supplies that listener as a lambda returning its own `selectOption`, so the summary follows whatever the screen holds at bind time. Today a quantity tap therefore also picks up a changed selection. Losing that silently would be a regression, however unlikely it is that anyone relies on it.

RecyclerView already has the right tool, which is a change payload. `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives whatever payloads have accumulated for the row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away without my touching the animator, which belongs to the screen rather than to this adapter.

I use one private marker, `QUANTITY_CHANGED`. When the payload list contains it, the adapter calls `bindSelection`, which writes the quantity and the option line. In every other case it defers to the superclass, whose implementation calls the two-argument bind. If a full change is requested for the row before the next layout, RecyclerView hands over an empty list, so the complete bind still wins when it is needed. The same happens if the holder has been recycled in the meantime.

There is a compile-time trap here. The class extends `RecyclerView.Adapter` raw, and a raw supertype has its members erased. A method declared with `List<Object> payloads` would then clash with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this properly and fits the holder type that the bind method already uses. The curation and mobile order screens construct the adapter as `new MobileOrderDetailAdapter(this, "", storeItem)`, and that expression is unaffected.

The option code has to be reachable from both the full bind and the partial one, so it moves into `bindSelection` along with the quantity label. The full bind calls the same method, which means the two paths cannot drift apart. The rules carry over unchanged: names are joined with a comma and a space, an empty selection shows 미선택, subscribe stores get the 구독기간 title, and both `textView101` and `textViewOption` are hidden when there is no listener.

To take a concrete case, suppose `num` is 2, the selected options are A and B, the store is not a subscribe store, and the user taps plus. Today `num` becomes 3, the label is set to "3", the row is fully rebound, the photo is requested again, the summary is rebuilt as "옵션명 : A, B", and the listener receives 3. Afterwards `num` is still 3, the label and summary read the same, and the listener still receives 3, but the photo request never happens.

The two handlers differ only in direction and bound, so the shared part goes into `changeQuantity`. It is tempting to move the bounds there too, as a single check that the new value lies between 1 and 99, but that would not be equivalent. `updateAdapter` sets `num`, and nothing in the stepper guarantees that what it sets is in range. With `num` at 150, the present minus handler passes its `num > 1` test and goes to 149, whereas a combined range check would refuse 149 and leave the user stuck. So each handler keeps its own one-sided condition, `num > 1` for minus and `num < 99` for plus.

The handlers also capture `position` from the last bind. Partial binds don't reinstall the listeners, and rows can move without the header being rebound, so I would rather ask the holder at the moment of the tap. `getAdapterPosition` can return `NO_POSITION`, in particular between a `notifyDataSetChanged` and the layout that follows it. In that window I skip the notification, because the pending full redraw will read the new `num` anyway. The callback still fires, since the quantity really has changed.

Dropping the direct `setText` means the label is written during the next layout pass rather than inside the click handler. That should not be noticeable to a user, and it leaves a single place that writes the label. The order of the rest is preserved: `num` is updated first, then the row is notified, then the listener is called with the new value.

One thing remains to be checked outside this class. The base order screen calls `updateAdapter(menuItems, num, true)`. If it does so in response to a quantity callback, the whole list is probably still redrawn on each tap and the saving is lost there. That would not be incorrect, only no better than today, and it would be a matter for that screen to settle.

The comment at the top of the file says a changed selection only shows once the header is bound again. It needs to mention that a stepper tap now performs a narrower bind and that this narrower bind includes the option line. Otherwise the next reader may assume that any tap refreshes the photo and price too.

A test should bind a header, tap plus, and check that the next bind carries a payload, that the label and option line are updated, and that the photo view receives no new request. It should also change the selection between two taps and expect the new summary. The limits deserve cases as well: minus at 1 and plus at 99 must neither notify nor call back, and minus from 150 must give 149. Finally, a bind with an empty payload list should still fill in the whole header.

@@ -4,8 +4,9 @@
  * MenuItem picks its row layout through getViewType, which is matched against NONE, HEADER and
  * CONTENT. The quantity lives in the adapter field num rather than in any item. updateAdapter sets
  * it, and the header's minus and plus buttons change it and report each new value through the
- * OnClickListener. The option summary is read from the OptionListener at bind time, so a changed
- * selection only shows once the header is bound again.
+ * OnClickListener. Such a tap rebinds only the quantity and the option summary, and leaves the
+ * photo and price alone. The option summary is read from the OptionListener at bind time, so a
+ * changed selection only shows once the header is bound again, fully or by a stepper tap.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -33,11 +34,12 @@
 import com.welleto.cybermealticket.util.CyberMealCons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 모바일오더! 상세보기 어댑터
  */
-public class MobileOrderDetailAdapter extends RecyclerView.Adapter {
+public class MobileOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing rows. The list is public and mutable, so changes made to it directly reach the
@@ -47,6 +49,11 @@
     public static final int NONE = 0;
     public static final int HEADER = 1;
     public static final int CONTENT = 2;
+
+    /**
+     * Change payload for the header row after a stepper tap.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Message handed to NoneViewHolder for the placeholder row.
@@ -127,6 +134,18 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only the header row is ever notified with this payload. Without it the row is bound in
+        // full.
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            bindSelection((MobileOrderHeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,8 +156,6 @@
         if (viewType == HEADER) {
 
             final MobileOrderHeaderViewHolder headerViewHolder = (MobileOrderHeaderViewHolder) holder;
-
-            headerViewHolder.textViewQuantity.setText(String.valueOf(num));
 
             // Hidden first because holders are recycled; only the discount branch below shows it
             // again.
@@ -188,74 +205,19 @@
 
             requestBuilder.into(headerViewHolder.imageViewMenuPhoto);
 
-            // Without an OptionListener, the option line and its companion text view are both
-            // hidden.
-            if (optionListener != null) {
-
-                String optionName = "";
-
-                ArrayList<MenuOptionItem> optionItems = optionListener.getOptionSelectItems();
-
-                // Joins option names with a comma and a space, e.g. options A and B give "A, B".
-                // An empty selection falls back to the placeholder text below.
-                for (MenuOptionItem menuOptionItem : optionItems) {
-                    if (optionName.equals("")) {
-                        optionName = menuOptionItem.getOptionName();
-                    } else {
-                        optionName += ", " + menuOptionItem.getOptionName();
-                    }
-                }
-
-                if (optionName.length() == 0) {
-                    optionName = "미선택";
-                }
-
-                String title = "옵션명 : ";
-                // Subscribe stores label the same line as a subscription period instead of an
-                // option name.
-                if (storeItem.isSubscribe()) {
-                    title = "구독기간 : ";
-                }
-
-                String option = String.format("%s%s", title, optionName);
-                headerViewHolder.textViewOption.setText(option);
-                headerViewHolder.textViewOption.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                headerViewHolder.textView101.setVisibility(View.VISIBLE);
-                headerViewHolder.textViewOption.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.textView101.setVisibility(View.GONE);
-                headerViewHolder.textViewOption.setVisibility(View.GONE);
-            }
+            bindSelection(headerViewHolder);
 
             headerViewHolder.textViewMinus.setOnClickListener(view -> {
-
-                // Minus never drops below 1. The label is set directly and the row is also
-                // rebound, then the listener receives the new quantity as its second argument.
+                // Minus never drops below 1.
                 if (num > 1) {
-                    num--;
-                    headerViewHolder.textViewQuantity.setText(String.valueOf(num));
-                    notifyItemChanged(position);
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view, num);
-                    }
-
+                    changeQuantity(view, headerViewHolder, num - 1);
                 }
             });
 
             headerViewHolder.textViewPlus.setOnClickListener(view -> {
-
                 // The upper bound is 99, e.g. at 99 a tap does nothing and no callback fires.
                 if (num < 99) {
-                    num++;
-                    headerViewHolder.textViewQuantity.setText(String.valueOf(num));
-                    notifyItemChanged(position);
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view, num);
-                    }
-
+                    changeQuantity(view, headerViewHolder, num + 1);
                 }
             });
 
@@ -275,4 +237,60 @@
             mobileOrderContentViewHolder.textViewMenuSubDetail.setText(item.getMemo());
         }
     }
+
+    /**
+     * Fills the header parts that follow the customer's choices: the quantity and the option line.
+     */
+    private void bindSelection(MobileOrderHeaderViewHolder headerViewHolder) {
+
+        headerViewHolder.textViewQuantity.setText(String.valueOf(num));
+
+        // Without an OptionListener, the option line and its companion text view are both hidden.
+        int visibility = optionListener != null ? View.VISIBLE : View.GONE;
+        headerViewHolder.textView101.setVisibility(visibility);
+        headerViewHolder.textViewOption.setVisibility(visibility);
+
+        if (optionListener == null) {
+            return;
+        }
+
+        // Joins option names with a comma and a space, e.g. options A and B give "A, B".
+        // An empty selection falls back to the placeholder text below.
+        String optionName = "";
+        for (MenuOptionItem menuOptionItem : optionListener.getOptionSelectItems()) {
+            if (optionName.equals("")) {
+                optionName = menuOptionItem.getOptionName();
+            } else {
+                optionName += ", " + menuOptionItem.getOptionName();
+            }
+        }
+
+        if (optionName.length() == 0) {
+            optionName = "미선택";
+        }
+
+        // Subscribe stores label the line as a subscription period instead of an option name.
+        String title = storeItem.isSubscribe() ? "구독기간 : " : "옵션명 : ";
+        headerViewHolder.textViewOption.setText(String.format("%s%s", title, optionName));
+        headerViewHolder.textViewOption.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Stores the new quantity, refreshes the header's selection parts and then passes the quantity
+     * to the listener as its second argument.
+     */
+    private void changeQuantity(View view, RecyclerView.ViewHolder holder, int quantity) {
+
+        num = quantity;
+
+        // There is no position while a full redraw is pending; that redraw shows num by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, QUANTITY_CHANGED);
+        }
+
+        if (onClickListener != null) {
+            onClickListener.onClick(view, num);
+        }
+    }
 }
